Implicit cast checks accept a missing direct cast by looking up the reversed cast, but only when the target is "date". That rule is fixed in the code. A deployment whose cast map lists reverse-only entries for other temporal types, such as "time" or "localdate", cannot get the same treatment. Its only options are to duplicate entries in the map or to change this class. The set of target type names that allow the reversed check should be configurable process-wide, like the cast map. The default must keep today's date-only behaviour.

Today castAllowed works in three steps. If either name is null it returns false. If the two names are equal it returns true. Otherwise it looks up the list for fromType in the map and checks whether that list contains toType. When that fails, a hard-coded condition takes over: if toType equals "date" ignoring case and fromType does not, the method calls itself with the two names swapped. The comment explains why this cannot loop. In the swapped call the target is the old source, which is known not to be date, so the condition fails there. The reversed check is therefore a deliberate feature, but it is tied to a single literal.

That is the gap. The cast map is already installed from outside through setImplicitCastsMap and shared by every instance, so cast policy is meant to be configuration. The one exception to "the map says it all" is baked in. If a map is written with entries such as "time" listing "timestamp", there is no way to let castAllowed("timestamp", "time") succeed through the reversed lookup. Whoever builds the map has to add the forward entry as well, or the class has to change.

I want a second piece of static configuration next to the map: the set of target names for which the reversed check applies. It needs a setter and a getter, plus a predicate that answers whether a given name is such a target. The default set holds only DATE, so any process that never calls the new setter behaves exactly as it does now. Passing null to the setter restores that default. Passing an empty collection turns reversal off entirely. That is a legitimate choice for a deployment whose map is already symmetric. Null names inside the collection are skipped rather than stored, so the matching loop never has to guard against them.

Matching stays case-insensitive, because the present condition uses equalsIgnoreCase on the target and on the source. I keep equalsIgnoreCase instead of lower-casing the stored names. That way the comparison for the default {"date"} is character-for-character the same test as today. The predicate iterates the set and compares each entry with equalsIgnoreCase. Membership in a HashSet after toLowerCase would be faster, but it would subtly change which strings count as equal. The sets involved have a handful of entries, so the loop costs nothing noticeable. The map lookup itself stays case-sensitive, as the existing comment already says.

The recursion needs more thought once more than one name can be a target. The present guard, "target is date and source is not date", only works because the swapped call's target is known not to be date. Suppose I simply replaced "is date" with "is a reversible target". Take the set {date, timestamp} and the call castAllowed("timestamp", "date"). The reversal happens, and the swapped call castAllowed("date", "timestamp") has a reversible target and a source that differs from it. If the guard only compared source to target, that call would reverse again and recurse forever. If I kept the guard as "source is not a reversible target", the loop would be gone, but so would the reversal between two configured targets. That is a surprising restriction to impose on a configurable set.

So I add a private overload of castAllowed with a boolean that says whether reversal is still allowed. The public three-argument castAllowed delegates with true, and the reversed call passes false. That bounds the recursion at exactly one level no matter what the set contains. The public signature stays as it is, so ArrayVO, RegisterVO and any other callers of castAllowed or castAllowedStructure compile and behave unchanged. The reversal condition becomes: not yet allowed, reversal still permitted, toType is a reversible target, and fromType does not equal toType ignoring case.

I need to check that this condition matches today's for the default set. Today it reads "toType eqIC date and fromType not eqIC date". With the set {date}, the new reading is "toType eqIC date and fromType not eqIC toType". Since toType already matches date ignoring case, fromType matching toType ignoring case is the same as fromType matching date. The two conditions agree. The swapped call never reverses again in either version: today because its target is not date, afterwards because of the flag. So for the default configuration every input produces the same boolean as before.

An example with the map {"date": ["timestamp"]} and the default set. The call castAllowed("timestamp", "date") finds no list for "timestamp", sees that "date" is a target and that the names differ, and swaps. It finds "timestamp" in the date list and returns true, both now and afterwards. The call castAllowed("DATE", "date") differs only in case. It finds nothing under "DATE", the names match ignoring case, so there is no reversal and the result is false in both versions. That agrees with the present code, where the source matches date ignoring case.

A second example shows the new behaviour. Take the map {"time": ["timestamp"]}. Today castAllowed("timestamp", "time") returns false, because "time" is not date and no reversal is attempted. After calling the setter with ["date", "time"], the same call sees that "time" is a target and swaps to castAllowed("time", "timestamp", map, false). That finds "timestamp" in the list and returns true. Now take the set {date, timestamp} and the map {"date": ["time"]}. The call castAllowed("timestamp", "date") reverses once to ("date", "timestamp"), which is not in the list. It then stops and returns false instead of bouncing back.

I considered making the reversed check fully symmetric for every type and dropping the special case. That would silently widen casts for every existing map, and the present comment treats reversal as the exception, not the rule, so it is out. I also considered storing the reversible targets inside the cast map under a reserved key. That would overload a map whose shape is probably produced elsewhere, for example from server configuration. It would also risk clashing with a real type name. A separate static setting mirrors how _implicitCastsMap is already handled and leaves the map format alone.

For concurrency I follow the existing field. _implicitCastsMap is a plain static reference replaced wholesale, and the new field is the same. The setter builds a fresh LinkedHashSet, wraps it unmodifiable and assigns it in one step, and the default is an immutable singleton. Readers therefore never see a half-filled set or one that changes while they iterate over it. The for-each over the field reads the reference once. The getter returns that unmodifiable set, so callers cannot mutate shared state through it.

Imports grow by Collection, Collections, LinkedHashSet and Set. The new static fields must come after the DATE constant. Initialising the default from DATE by simple name before its declaration would be an illegal forward reference, so I place them right after INTERVAL_DAY_SECOND. The class header comment and the castAllowed Javadoc both describe the rule as date-only. I reword them to say that the reversed lookup applies to the configured targets, with date as the default, and that it happens at most once.

Tests should pin several things. The default set returns true for ("timestamp", "date") with {"date": ["timestamp"]}, and false for ("DATE", "date") with an empty map. A configured "time" target enables ("timestamp", "time"). An empty set disables the date reversal, and null restores it. The flag case must terminate: with two mutual targets and no matching entries, the call returns false. A case-differing target such as "Time" in the set still matches "time". Each test should reset the setting afterwards, because it is process-wide.

@@ -2,6 +2,8 @@
  * Describes a named data type, optionally tied to a database, together with static rules for
  * implicit casts between type names. Structural comparison goes by name only. Cast checks look up
  * a process-wide map, installed through setImplicitCastsMap and shared by all instances.
+ * A second process-wide setting, installed through setReversibleCastTargets, names the target types
+ * for which a missing direct cast is checked in reverse; it holds only date until changed.
  * Subclasses such as ArrayVO override path resolution, comparison and copy, and pass the work down
  * to their element types. The string constants are the type names recognised by the isX
  * predicates.
@@ -14,8 +16,12 @@
 import com.sollalia.vdb.vdbinterface.common.clientResult.vo.descriptions.VDBObject;
 import com.sollalia.vdb.vdbinterface.common.clientResult.vo.descriptions.function.FieldVO;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TypeVO extends VDBObject implements ICloneable<TypeVO>
 {
@@ -50,6 +56,17 @@
     public static final String INTERVAL_DAY_SECOND = "intervaldaysecond";
 
     /**
+     * The reversible cast targets used until setReversibleCastTargets installs others: only date.
+     */
+    private static final Set<String> DEFAULT_REVERSIBLE_CAST_TARGETS = Collections.singleton(DATE);
+    
+    /**
+     * Shared by every instance, like the implicit casts map. Target names for which castAllowed
+     * also tries the reversed cast when no direct cast is listed. Names are matched ignoring case.
+     */
+    private static Set<String> _reversibleCastTargets = DEFAULT_REVERSIBLE_CAST_TARGETS;
+
+    /**
      * Specifies the database of the type.
      */
     private String database = null;  
@@ -95,6 +112,50 @@
     public static boolean castMapIsEmpty()
     {
     	return _implicitCastsMap == null;
+    }
+    
+    /**
+     * Installs the target type names for which a missing direct cast is checked in reverse. A null
+     * collection restores the default, which holds only date; an empty one turns the reversed check
+     * off. Null names in the collection are ignored.
+     */
+    public static void setReversibleCastTargets(Collection<String> typeNames)
+    {
+    	if (typeNames == null) {
+    		_reversibleCastTargets = DEFAULT_REVERSIBLE_CAST_TARGETS;
+    		return;
+    	}
+    	Set<String> targets = new LinkedHashSet<String>();
+    	for (String typeName : typeNames) {
+    		if (typeName != null) {
+    			targets.add(typeName);
+    		}
+    	}
+    	_reversibleCastTargets = Collections.unmodifiableSet(targets);
+    }
+    
+    /**
+     * @return the unmodifiable set of reversible cast target names currently installed.
+     */
+    public static Set<String> getReversibleCastTargets()
+    {
+    	return _reversibleCastTargets;
+    }
+    
+    /**
+     * True when typeName matches, ignoring case, one of the installed reversible cast targets.
+     */
+    public static boolean isReversibleCastTarget(String typeName)
+    {
+    	if (typeName == null) {
+    		return false;
+    	}
+    	for (String target : _reversibleCastTargets) {
+    		if (target.equalsIgnoreCase(typeName)) {
+    			return true;
+    		}
+    	}
+    	return false;
     }
     
     /**
@@ -147,11 +208,16 @@
     
     /**
      * Either name null gives false, and equal names give true. Otherwise the map entry for
-     * fromType must list toType. When the target is "date" (any case), the source is not, and no
-     * direct cast exists, the reversed cast is checked. Example: with {"date": ["timestamp"]} and no entry for
+     * fromType must list toType. When the target is a reversible cast target (by default only
+     * "date", in any case), the source differs from it ignoring case, and no direct cast exists,
+     * the reversed cast is checked once. Example: with {"date": ["timestamp"]} and no entry for
      * "timestamp", castAllowed("timestamp", "date") is true through the reversed lookup.
      */
     public static boolean castAllowed(final String fromType, final String toType, Map<String, List<String>> implicitCastsMap) {
+        return castAllowed(fromType, toType, implicitCastsMap, true);
+    }
+    
+    private static boolean castAllowed(final String fromType, final String toType, Map<String, List<String>> implicitCastsMap, final boolean reverseAllowed) {
         boolean allowed = false;
         List<String> allowedCasts;
         
@@ -167,12 +233,12 @@
             if (allowedCasts != null) {
                 allowed = allowedCasts.contains(toType);
             }
-            // The reversed check runs only when the target is date. The recursion cannot loop: in
-            // the swapped call the target is the old source, which is known not to be date, so the
-            // condition fails there. Map keys are matched case-sensitively, even though date
-            // itself is compared ignoring case.
-            if(!allowed && toType.equalsIgnoreCase(DATE) && !fromType.equalsIgnoreCase(DATE)) {
-                return castAllowed(toType, fromType, implicitCastsMap);
+            // The reversed check runs only when the target is a reversible cast target. The
+            // recursion cannot loop: the swapped call is made with reverseAllowed false, so it
+            // never reverses again, even when both names are targets. Map keys are matched
+            // case-sensitively, even though the targets are compared ignoring case.
+            if(!allowed && reverseAllowed && isReversibleCastTarget(toType) && !fromType.equalsIgnoreCase(toType)) {
+                return castAllowed(toType, fromType, implicitCastsMap, false);
             }
         }
 
